The photo step tests only ever answer the camera and the gallery with success. Nobody checks what happens when a user taps the add tile and then changes their mind, although that is an everyday path. A regression that adds an empty tile, shows an error or uses up one of the ten places would go unnoticed. Cover backing out of the source dialog, the camera and the gallery: the count and tiles stay as they were, no dialog is left open, and a photo picked afterwards is the only new one saved. Keep every existing check.

The helper that adds a photo taps the add tile, picks an item in the dialog, reads the activity that was started and hands a result back to it. That result is always Activity.RESULT_OK. The caller controls the data intent through its answer function, but not the result code, so no test that goes through this helper can describe a user who opens the camera or the gallery and leaves it again.

A null answer does not fill the gap. Together with RESULT_OK, null has a meaning here already: the app reads the photo from the output uri it passed to the camera. A call such as addPhoto(0) { null } therefore describes a camera that claims success and writes nothing, which is a different event from a cancelled camera. The result code has to vary as well as the data.

I let addPhoto take the result code as a parameter that defaults to Activity.RESULT_OK and sits before the answer function. The function stays last, so calls with a trailing lambda keep their form, and picked keeps sending a uri with RESULT_OK. The other option is a second helper for cancelling that repeats the tap, the choice and the lookup of the started activity. That copy would have to follow every change to the dialog, and the only thing that differs is one argument.

There is an earlier point at which the user can back out: the dialog itself. No activity starts there, so addPhoto cannot express it, because it goes on to read a started activity. I separate the tap on the add tile and the dialog lookup into a small helper that returns the AlertDialog. addPhoto uses it for its first step, and a test can call cancel on the returned dialog directly.

With choice 1 and a photo uri, the present lines deliver RESULT_OK and that uri, and the new lines deliver exactly the same. With choice 1, the cancelled code and a null answer, the new lines deliver RESULT_CANCELED and no data, which the present signature has no way to ask for. The same call with choice 0 covers the camera. I wrap this pair of arguments in backOut, so the tests read as what the user does.

Unchanged has to mean more than the label. A stray tile could appear while the text still reads correctly, or the label could move without a tile. So the shared check compares both the label and the number of children in the container. For the draft with one photo that is "1 / 10" and two children, the photo tile and the add tile that follows it. It also asserts that the latest dialog is not showing, because a cancelled pick could plausibly be mistaken for a bad file and answered with the error message about JPEG or PNG photos.

The dialog assertion relies on the source dialog closing once an item is chosen, which is probably how the app builds it, since that is the usual behaviour of a plain item list in an alert dialog. If the app keeps it open deliberately, the assertion fails straight away and the point is easy to settle. I prefer that to leaving the error path unobserved.

For the cancelled dialog, the test also asserts that no activity was started for a result. Without that, a listener that opens the gallery on cancel could slip past, since neither the label nor the tiles would have changed yet. The permission for the camera is granted before the dialog and camera cases, so that choice 0 should lead to the camera itself and not to a permission request, which would make the cancelled result mean something else.

Checks that nothing happened have a weakness: they look at one moment, and late work could still add a photo after the check has passed. I therefore want a second test that backs out of both apps, picks a real photo, waits for "2 / 10", saves, and then counts the images on the server. Two is the right number, the photo uploaded before and the one just picked. If the cancelled camera left an entry behind that is uploaded with the save, the list is longer and the test fails. This test also shows that the add tile is still usable after two cancelled attempts.

The limit is the other place where a cancelled pick could do harm. The present test goes from the removed text file straight through nine picks to "10 / 10". I split this into eight picks, a wait for "9 / 10", a cancelled gallery, and the ninth pick. If backing out used up a place, the step would be full too early and the last pick would have no add tile to tap. The number of real picks is still nine, and the final checks on the label and on ten children stay in place.

One detail at nine photos needs a comment. The container then has ten children, nine photo tiles and the add tile, and at ten photos it also has ten children because the add tile is gone. The child count alone cannot tell the two states apart, so the shared check is only useful there because it compares the label as well. This is a further reason to keep both comparisons in one helper and not let each test choose one of them.

Some wording has to follow. The comment above the delivered result says the answer goes back as RESULT_OK, which is no longer always so, and its explanation of a null intent holds only for a successful result. The introduction at the top should mention backing out alongside the refused file and the limit. Beyond that, two more assertion imports are needed, and nothing outside the tests has to change. If one of the new cases fails, that is a finding about the photo step and should be handled there, not by loosening the check.

@@ -3,7 +3,8 @@
  * opens the draft from its details and clicks Next through the first three steps. addPhoto taps
  * the add tile, chooses camera or gallery in the dialog and answers the activity that opens. The
  * tests follow the count label and the server's image list through adding, saving and removing
- * photos. They also check that a non-photo is refused and that the step stops at ten photos.
+ * photos. They also check that a non-photo is refused, that backing out of the dialog, the camera
+ * or the gallery adds nothing, and that the step stops at ten photos.
  */
 package com.tcc.staff
 
@@ -27,6 +28,8 @@
 import javax.imageio.ImageIO
 import java.awt.image.BufferedImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,24 +61,42 @@
         runUntil { count == "1 / 10" }
     }
 
-    /** Taps the add tile, picks [choice] in its dialog and answers the app that opens with [answer]. */
-    private fun addPhoto(choice: Int, answer: (Intent) -> Intent?) {
+    /** Taps the add tile and returns the dialog that offers the camera and the gallery. */
+    private fun sourceDialog(): AlertDialog {
         // The add tile is the container's last child, after all photo tiles.
         tiles.getChildAt(tiles.childCount - 1).click()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps the add tile, picks [choice] in its dialog and answers the app that opens with [answer].
+     * [result] is the result code of that answer, RESULT_CANCELED when the user backs out.
+     */
+    private fun addPhoto(choice: Int, result: Int = Activity.RESULT_OK, answer: (Intent) -> Intent?) {
+        val dialog = sourceDialog()
         // Item 0 is the camera choice and item 1 the gallery, as the tests below use them.
         dialog.listView.performItemClick(null, choice, 0)
         // This lets queued main-thread work run so the activity start is recorded before it is
         // read.
         runUntil { true }
         val started = shadowOf(activity).nextStartedActivityForResult
-        // The answer goes back as RESULT_OK for the intent that was started. A null data intent
-        // means the app reads the photo from the output uri it passed.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer(started.intent))
+        // The answer goes back with the result code for the intent that was started. With RESULT_OK
+        // a null data intent means the app reads the photo from the output uri it passed.
+        shadowOf(activity).receiveResult(started.intent, result, answer(started.intent))
         runUntil { true }
     }
 
     private fun picked(uri: Uri) = addPhoto(1) { Intent().setData(uri) }
+
+    /** Opens the camera or the gallery, as [choice] says, and leaves it without a photo. */
+    private fun backOut(choice: Int) = addPhoto(choice, Activity.RESULT_CANCELED) { null }
+
+    /** Checks that the step shows [label] and [children] tiles, and that no dialog is left open. */
+    private fun assertUnchanged(label: String, children: Int) {
+        assertEquals(label, count)
+        assertEquals(children, tiles.childCount)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun takeAndPickPhotosThenUploadAndRemoveThem() {
@@ -112,6 +133,43 @@
     }
 
     @Test
+    fun backingOutOfDialogCameraOrGalleryAddsNothing() {
+        photoStep()
+        // With the permission granted, the camera choice opens the camera and not a request for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        // Cancelling the dialog opens neither app. The two children are the draft's uploaded photo
+        // and the add tile.
+        sourceDialog().cancel()
+        runUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertUnchanged("1 / 10", 2)
+
+        backOut(0)
+        assertUnchanged("1 / 10", 2)
+
+        backOut(1)
+        assertUnchanged("1 / 10", 2)
+    }
+
+    @Test
+    fun savesOnlyThePhotoPickedAfterBackingOut() {
+        photoStep()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        backOut(0)
+        backOut(1)
+        // The add tile still works after both cancelled attempts.
+        picked(photo())
+        runUntil { count == "2 / 10" }
+
+        wizard.requireView().findViewById<View>(R.id.btnSaveReportDraft).click()
+        runUntil { !wizard.isBusy() && wizard.model.siteImages.isEmpty() }
+        // The photo uploaded before and the one just picked. Anything left behind by the cancelled
+        // camera or gallery would make the list longer.
+        assertEquals(2, StaffApi.detail(wizard.model.reportId!!).getJSONArray("images").length())
+    }
+
+    @Test
     fun refusesOtherFilesAndStopsAtTenPhotos() {
         photoStep()
         // A text file is refused with the same message as a wrong image format.
@@ -119,7 +177,13 @@
         picked(Uri.fromFile(text))
         assertEquals("Select an actual JPEG or PNG photo", errorDialog())
         tiles.getChildAt(1).findViewById<View>(R.id.ivRemove).click()
-        repeat(9) { picked(photo()) }
+        repeat(8) { picked(photo()) }
+        runUntil { count == "9 / 10" }
+        // Backing out must not use up the last place. The ten children here are nine photo tiles
+        // and the add tile.
+        backOut(1)
+        assertUnchanged("9 / 10", 10)
+        picked(photo())
         runUntil { count == "10 / 10" }
         // At ten photos the add tile is gone, so the container holds exactly the ten photo tiles.
         assertEquals(10, tiles.childCount)
